The task, status and operator of a work result are each stored as an ID or code with a display name beside it, but they can only be set one field at a time. A caller that changes the task ID or the finish status and forgets the name leaves a record whose stored name describes something else. Callers need one call that sets each ID or code together with its name.

Three pairs of fields in this record belong together. m_TaskID goes with m_TaskName, m_FinishStatus goes with m_StatusName, and m_CreateOperID goes with m_OperName. Today each of these six fields has only its own one-argument setter, such as setM_TaskID or setM_OperName, and each setter assigns only its own field. Save later writes all of them as they stand, so nothing checks that a name still matches its ID. Take a result holding m_TaskID 12 and m_TaskName "Survey". If a caller moves it with setM_TaskID(15) and never calls setM_TaskName, Save writes 15 followed by "Survey". The name now belongs to a different task, and anything that loads the record shows the wrong label.

I want a two-argument setter for each pair, so that updating the pair is a single call that cannot leave one half behind. With the new task setter, calling it with 15 and "Visit" sets m_TaskID to 15 and m_TaskName to "Visit", and Save writes those two values one after the other. The status and operator pairs work the same way. The existing single-field setters and getters stay as they are. They look like bean-style accessors, and other code probably reaches the fields through them by name, so removing or renaming them is not an option.

I considered two other approaches. One is to have setM_TaskID clear m_TaskName. That would silently change what current callers get, and the stored name would turn into an empty string instead of being wrong, which is no better. The other is a constructor that takes all six values. That only helps when the object is first built and does nothing for results that are loaded and then edited. Plain paired setters fit the style of the class and touch nothing else. The task setter goes right after setM_TaskName. The status and operator setters go together after setM_OperName, the last of the string setters, so the change stays in two places.

Save and Load do not change. The archive order is the same and each field is written exactly as before, so stored data and the format stay compatible. The new setters store whatever they are given without checking for null, which matches the existing setters. A null passed in reaches Save exactly as it would through setM_TaskName today, so I add no guard. m_CreateDate is left out deliberately. It has no name to pair with, and its getter already hands out the live object.

A test should set up a result, call each paired setter, and check both fields of the pair. One case should call the status setter with "2" and "Done" and then read back getM_FinishStatus and getM_StatusName. Another should confirm that the other fields, for example m_OID and the fields of the other two pairs, keep their values. A round trip through Save and Load would show that the values written match what the paired setters stored, in the same order as before.

@@ -91,6 +91,16 @@
 	{
 		m_TaskName = value;
 	}
+
+	/**
+	 * Sets the task ID and its name in one call, so the name Save writes always belongs to
+	 * the task the result points at.
+	 */
+	public void setTask(long taskID, String taskName)
+	{
+		m_TaskID = taskID;
+		m_TaskName = taskName;
+	}
 	
 	public String getM_FinishStatus()
 	{
@@ -133,6 +143,24 @@
 	}
 
 	/**
+	 * Sets the finish status code and its display name together.
+	 */
+	public void setFinishStatus(String finishStatus, String statusName)
+	{
+		m_FinishStatus = finishStatus;
+		m_StatusName = statusName;
+	}
+
+	/**
+	 * Sets the creating operator's ID and name together.
+	 */
+	public void setCreateOper(String createOperID, String operName)
+	{
+		m_CreateOperID = createOperID;
+		m_OperName = operName;
+	}
+
+	/**
 	 * The returned date is the live field, so editing it also changes what Save will write.
 	 */
 	public CPDateTime getM_CreateDate()
